Leaving the feedback form throws away whatever the user has entered. Tapping the exit button in the toolbar closes the screen at once, even with a long text typed or a picture attached, and nothing warns that the feedback was never sent. One stray tap costs the user all of it. Please have the form ask for confirmation when typed content or an attached picture would be lost, both for the toolbar button and for the system back key. With neither present, or after a successful submission, the screen should close without a question, as today.

The toolbar branch of the click listener does one thing: it calls `FeedBackActivity.this.finish()`. It looks at neither the text field nor `mPicPath`, so an empty form and a form with a carefully written complaint are closed in exactly the same way. The class has no handling of its own for the system back key either, so back takes the inherited path, which by default also ends the activity. Both routes out lose the input silently.

The information needed to do better is already in the activity. The typed text sits in `binding.feedbackTv`, and the comment on the picture path says that an empty string means no image is attached and that the delete control clears it. So I don't need a separate dirty flag that every handler has to maintain. I can ask the two sources at the moment the user tries to leave, and the answer cannot drift from what is on the screen.

I put that question into `hasUnsentFeedback()`, which is true when the text is not empty or the path is not empty. The chosen category stays out of it on purpose. Picking a category is a single tap that is trivially repeated, and a prompt for that alone would annoy more than it protects. Someone who opens the screen, taps a category out of curiosity and goes back should simply go back.

Whitespace needs a decision. I could trim the text before testing it, so that a field holding only spaces counts as empty. The submit step tests the raw text, though, and I prefer one rule for what counts as content in this form. If spaces are good enough to send, they are good enough to ask about. The comment on the new method records this, so nobody trims one side only by accident.

Take a user who has typed 40 characters, attached nothing and then touches the toolbar button. Under the present lines `finish()` runs and the 40 characters are gone. Under the new ones `hasUnsentFeedback()` returns true because the text is not empty, `showLeaveDialog()` puts up the question, and the activity ends only if the user picks "离开". Choosing "继续填写" closes the dialog and leaves the form exactly as it was.

Now take a user who attached a picture, removed it again and typed nothing. The text is "" and `mPicPath` is back to "", so both halves of the condition are false and the toolbar button calls `finish()` directly, just as it does now. With the picture still attached and no text, the second half is true and the question appears. The message therefore speaks of the feedback as a whole and not of the text alone, so that it reads correctly in either case.

An alternative would be to keep a draft and restore it on the next visit. That avoids any question, but it brings a stored format, a rule for when a draft expires, and the problem of an image path that may no longer point to a file. It also means text a user wanted to abandon comes back. A confirmation covers the accidental tap, which is the actual weakness here, with far less machinery.

For the dialog itself I use the platform's `AlertDialog`. The project has its own dialogs in `Utils`, but the confirm dialog this screen borrows from there is meant for explaining permissions, and its button wording probably suits that purpose only. A plain message with two buttons labelled for this situation is clearer. The texts are written in place in Chinese, which is how this screen words its other messages too.

The dialog is built on first use and kept in `mLeaveDialog`, much as `mWaitDialog` is kept for reuse. Calling `show()` while it is already up is harmless, so repeated taps do not stack several questions. Keeping the reference also lets `onDestroy()` dismiss it. That matters if the activity goes away with the question open, for instance on a rotation or when a pending submission succeeds and finishes the screen, because a window left attached to a destroyed activity is leaked. I declare that override public, which compiles whatever visibility the base class gives it.

For the back key I override `onBackPressed()`. When there is something to lose it shows the same dialog; otherwise it hands over to `super.onBackPressed()` and not to `finish()`, so anything the base class does on back still happens. The callback is deprecated on recent platform versions, and it is not delivered to apps that opt in to the newer predictive back handling. Whether the manifest opts in still has to be checked; if it does, the same two calls belong in a registered back callback instead. I stay with the override because it exists on every activity and asks nothing further of the base class.

The successful path needs no special treatment. The class comment says the submit chain finishes the activity on success, and that direct call passes through neither `onBackPressed()` nor the toolbar branch, so a user whose feedback was accepted sees no question although the text is still in the field. After a rejected submission the form stays open with its input, and leaving then does ask, which is right because nothing was delivered. The profile screen and the helper in `Utils` open this screen with an ordinary `Intent` naming the class, and nothing about that start changes.

A test should pin down the decision more than the dialog's looks. An empty form must finish at once from both the toolbar button and back. Text alone and a picture alone must each leave the activity running with the question showing, and a category alone must not ask. From the question, "继续填写" must keep the text and "离开" must finish. One more case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -7,12 +7,17 @@
  * POSTs to "feedback/push" and finishes the activity on success. Every exit path of this submit
  * chain dismisses mWaitDialog. mSelectId and mPicPath carry the user's choices between the click
  * handlers and the requests.
+ *
+ * Leaving by the toolbar button or the back key asks for confirmation first while typed content or
+ * an attached image would be lost. The finish after a successful submit does not ask.
  */
 package com.brilevik.driver.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
@@ -68,6 +73,11 @@
      */
     private Dialog mWaitDialog = null;
     /**
+     * The question shown before unsent feedback is abandoned. It is created on first use, reused
+     * afterwards and dismissed in onDestroy.
+     */
+    private Dialog mLeaveDialog = null;
+    /**
      * An empty string means no image is attached, which makes submit skip the upload. It is set in
      * onActivityResult and cleared by the delete control.
      */
@@ -163,7 +173,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.toolbar_exit_btn:
-                    FeedBackActivity.this.finish();
+                    if (hasUnsentFeedback()) {
+                        showLeaveDialog();
+                    } else {
+                        FeedBackActivity.this.finish();
+                    }
                     break;
                 case R.id.add_pic_rl:
                     // In the bottom dialog, the "up" choice maps to type 1 (camera) and "down" to
@@ -212,6 +226,36 @@
     };
 
     /**
+     * True while leaving would lose typed content or an attached image. The raw text is checked,
+     * as in feedbackPush, so content made only of spaces counts. A chosen category alone does not
+     * count, because it is a single tap to repeat.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(binding.feedbackTv.getText().toString())
+                || !TextUtils.isEmpty(mPicPath);
+    }
+
+    /**
+     * Asks whether to abandon the unsent feedback. Only the positive choice finishes the activity;
+     * the negative one closes the dialog and leaves the form untouched.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，离开后将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedBackActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
      * If the needed permissions are already granted, the picker opens directly. Type 1 needs
      * CAMERA; type 2 needs both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Otherwise
      * an explanatory dialog appears first, and only confirming it continues to the request; the
@@ -419,6 +463,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar exit button.
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity goes away, for example on a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ViewBinding getViewBinding() {
         // The only place binding is assigned; every other method depends on it.
         binding = ActivityFeedBackBinding.inflate(getLayoutInflater());
